The trend page test checks some results against the wrong moment or too loosely. Once the units appear, it reads the profit at once, although the profit comes from a separate answer, so a slow profit answer can fail a correct screen. The profit check also accepts larger figures that merely contain the expected one. The visibility checks and the dialog check have similar gaps: a dialog that was already open before the click would count as the action's dialog. Each check should rest on the result it names, and no existing check may be dropped.

The test stubs three paths: one for the listing summary, one for the parent profit and one for the parent's children. They are three different paths, so the screen probably sends three requests, and nothing in the test fixes the order in which their answers are bound. The only synchronisation before the figures are checked is the wait for `sold` to show "37", and "37" comes from the `unitsOrdered` field of the summary answer. The comment above that wait says that later checks can read the summary answer directly. That is right for the session count, because 1520 is in the same JSON object.

It is not right for the profit. The line that reads `trend_profit` runs straight after the session count check, yet 210.5 exists only in the profit answer. If the summary is bound first and the profit is still on its way, `trend_profit` holds whatever it held before, and `contains("210.5")` returns false. The test then fails although the screen is correct and would show the figure a moment later. Whether this happens depends on scheduling, which makes such a failure hard to trace.

The second weakness is in the same line. `contains` accepts any text with "210.5" somewhere inside it. Take "$1,210.50": the present check returns true, although the screen would be showing a profit that is a thousand too high. "210.55" and "-210.5" pass in the same way. For a test whose purpose is to pin down the figure for one parent ASIN, that is too generous.

For the profit I therefore want a wait of its own, followed by the assertion. I keep using `session.waitFor` with a `takeIf` lambda, because the units and the child count already wait that way. The alternative is to make the units wait stricter, so that it covers units and profit together. I prefer separate waits, because a failure then points at the figure that never arrived. Putting the profit stub before the summary stub would not help, since the order of registration says nothing about the order of arrival.

For the value itself I use a regular expression instead of a full string comparison. The existing assertion leaves the currency symbol and the number of decimals open, and I do not want to guess the exact format here. The pattern `(?<![\d.,-])210\.50*(?!\d)` allows any prefix that does not extend the number, and it allows trailing zeros. "$210.5" and "$210.50" both match. "$1,210.50" does not, because a comma stands before "210". "210.55" fails on the digit that follows, and "-210.5" fails on the sign. A minus placed before the currency symbol, as in "-$210.5", still gets through. The old check accepted that too, so nothing becomes looser.

The child section has a milder form of the same problem. The test waits until the adapter counts one item and then reads the visibility of `sub_asin_layout` at once. Filling the list and showing the section around it are two steps, and the screen need not do them in the order that the test assumes. The item count wait stays as it is, and the visibility gets a short wait before it is asserted.

The `abnormal_action` view is in the same position. It is read immediately after the child checks, although its state probably follows from the ad access of the shop and not from the children. Both places need the same two steps, namely waiting for the view to be visible and then asserting it. I put them into one small private helper, `assertBecomesVisible`. The explicit `assertEquals` stays inside it, so the check does not depend on how `waitFor` behaves when its condition is never met.

The dialog check has a different cause but the same effect. `ShadowDialog.getLatestDialog` returns the dialog shown most recently, whenever that was. If the screen opened the authorisation dialog by itself during loading, and the click did nothing, the cast and the message comparison would both succeed. I remember the latest dialog before the click and assert with `assertNotSame` that the one after the click is another object. When no dialog was open before, the remembered value is null and the assertion holds for any real dialog. The click handler probably opens the dialog synchronously, as the present test already assumes, so I add no wait there.

Some comments have to follow. The header says that the test checks the profit and only then waits, which is no longer the sequence. The comment above the stubs claims that each path holds the parent ASIN, but `profitInfo/list/parentAsin` does not contain B0PARENT. Since that comment is the natural place to explain that the answers are independent, I correct it there. The comment on the units should also say how far that marker reaches.

As for the outcome, consider the case where the summary is bound and `trend_profit` is still empty. The present line evaluates `"".contains("210.5")`, gets false and fails. With the new lines the wait goes on until the text becomes, say, "$210.50", and the assertion then passes. If the screen settled on "$1,210.50", the present line would pass, whereas the new pattern never matches and the test does not pass.

No new test method is needed, since the one scenario already covers all these results. The stubs, the intent, the expected title, "37", "1,520", the single child and the dialog message keep their values. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. The profit assertion also gets a message with the text actually shown, which helps if the format of the figure ever changes.

@@ -1,10 +1,10 @@
 /*
  * Opens the trend page for a parent ASIN from an intent that holds a head bean and a 7-day time
  * bean. Stubs answer the listing summary, the parent profit and the child-ASIN list. The test
- * checks the page title, the units, the grouped session count and the profit, and then waits until
- * one child row appears. Last, it clicks the trend block's abnormal action and reads the message
- * of the dialog that opens. The session is rebuilt in @Before from the same USER and SELLER
- * constants as the market trend test.
+ * checks the page title, the units and the grouped session count. The profit and the child row come
+ * from answers of their own, so the test waits for each of them. Last, it clicks the trend block's
+ * abnormal action and reads the message of the dialog that this click opens. The session is rebuilt
+ * in @Before from the same USER and SELLER constants as the market trend test.
  */
 package com.garrotec.app.module.flow.trendview
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,9 @@
 
     @Test
     fun parentSummaryAndChildrenAreShown() {
-        // Each path holds the parent ASIN, so the three stubs answer the summary, the profit and
-        // the children of B0PARENT.
+        // The summary, the profit and the children of B0PARENT are three separate answers, so the
+        // screen may bind them in any order. The summary and the children paths hold the parent
+        // ASIN; the profit path does not.
         session.backend.answer("shopvolume/listing/B0PARENT", """{"status":1,"content":{"asin":"B0PARENT","title":"Desk lamp","sessions":1520,"unitsOrdered":37}}""")
         session.backend.answer("profitInfo/list/parentAsin", """{"status":1,"content":[{"parentAsin":"B0PARENT","profit":210.5}]}""")
         session.backend.answer("shopvolume/parents/B0PARENT", """{"status":1,"content":[{"asin":"B0CHILD1","title":"Desk lamp, white"}]}""")
@@ -65,30 +67,51 @@
         // request.
         assertEquals(screen.getString(R.string.father_sale_preview), screen.titleView.text.toString())
         val sold = screen.findViewById<TextView>(R.id.trend_sell)
-        // Units are the marker that the summary answer has been bound, so the later checks can
-        // read it directly.
+        // Units are the marker that the summary answer has been bound, so the session count, which
+        // is part of the same answer, can be read directly. They say nothing about the profit or
+        // the children.
         session.waitFor { sold.takeIf { it.text.toString() == "37" } }
         // The session count 1520 is shown with a grouping separator, in the value_one view inside
         // the included trend block.
         assertEquals("1,520", screen.findViewById<View>(R.id.trend).findViewById<TextView>(R.id.value_one).text.toString())
-        assertTrue(screen.findViewById<TextView>(R.id.trend_profit).text.toString().contains("210.5"))
+        // The profit has an answer of its own, which may be bound after the summary, so it gets a
+        // wait of its own.
+        val profit = screen.findViewById<TextView>(R.id.trend_profit)
+        session.waitFor { profit.takeIf { PROFIT_SHOWN.containsMatchIn(it.text) } }
+        assertTrue("profit shown as ${profit.text}", PROFIT_SHOWN.containsMatchIn(profit.text))
         val children = screen.findViewById<RecyclerView>(R.id.content_list)
         // The wait ends when the child list holds exactly the one stubbed child.
         session.waitFor { children.adapter?.itemCount?.takeIf { it == 1 } }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sub_asin_layout).visibility)
+        // The section around the list need not be shown in the same step that fills the list.
+        assertBecomesVisible(screen.findViewById(R.id.sub_asin_layout))
 
         // The action is looked up inside the trend block, because the id may repeat elsewhere in
         // the layout.
         val authorise = screen.findViewById<View>(R.id.trend).findViewById<View>(R.id.abnormal_action)
-        assertEquals(View.VISIBLE, authorise.visibility)
+        assertBecomesVisible(authorise)
+        // ShadowDialog.getLatestDialog returns the dialog shown most recently, even if that was
+        // before the click. The one from before is kept, so that only a dialog opened by the click
+        // counts. That one is an AlertDialog here.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         authorise.performClick()
-        // ShadowDialog.getLatestDialog returns the dialog shown most recently, which is an
-        // AlertDialog here.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialogBefore, dialog)
         assertEquals(screen.getString(R.string.trend_detail_tip_one), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    /** Waits until [view] is visible and then checks it, for views that an answer may show late. */
+    private fun assertBecomesVisible(view: View) {
+        session.waitFor { view.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
     companion object {
+        /**
+         * The stubbed profit of 210.5 as a whole number, with any currency symbol before it and any
+         * trailing zeros. Longer figures such as 1,210.5 or 210.55 do not match.
+         */
+        private val PROFIT_SHOWN = Regex("""(?<![\d.,-])210\.50*(?!\d)""")
+
         /**
          * SELLER and USER carry the same text as in the market trend test, so both screens see one
          * shop with a currency symbol and a time zone.
